Deleting saved reply phrases is slow when a doctor wants to clear out several of them. Today each phrase has to be opened in its edit dialog and deleted on its own, and every delete reloads the list before the next one can be picked. The delete request already accepts several ids, but this screen only ever sends one.

Doctors should be able to long-press a phrase, tick more phrases, see how many are selected, and delete them all in one request after confirming once. A plain tap should still open the edit dialog, and adding phrases should keep working as before.

Right now the only way to delete a phrase is to tap its row. That opens the edit dialog, and its neutral "删除" button calls `onDeleteConfirm`, which passes `messages.get(position).getId()` to `deleteMessage`. That method wraps the single id as `new int[]{id}` before calling `ConsultApi.deleteReplies`. So the API already handles batches, and the screen is what limits deletion to one id per request. On success every delete calls `loadMessages()`, which fetches the whole list again. Removing five phrases takes five dialogs, five requests and five full reloads.

I want long-press selection on the list. The platform provides this directly: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts a contextual action mode and checks the pressed row. While that mode is active, taps toggle rows instead of reaching the `OnItemClickListener`. When the last checked row is unchecked, the mode ends by itself. I don't need a custom selection state in `CommonMessageAdapter`, and I don't need to know how that adapter draws its rows. The checked positions live in the list view and can be read with `getCheckedItemPositions()`.

I also considered adding a checkbox column to the adapter's row layout and a "select" toggle to the header. That would mean changing an adapter and a layout this file only uses, and guessing at their internals. The modal choice mode fits the existing `OnItemClickListener` setup and keeps the work inside the activity.

The action mode gets a single menu item, added with `menu.add` so no new menu resource is needed. The title shows the count as "已选择N条" and is refreshed from `listView.getCheckedItemCount()` whenever a row's checked state changes. `onCreateActionMode` runs before the list checks the long-pressed row, so it briefly sets the title to 0. The check-change callback then sets it to 1 right away. Taking the count from the list view each time means I never keep a running counter that could drift.

The listener is a small inner class, `SelectionModeListener`. It records the live `ActionMode` in a field so the rest of the activity can tell whether selection is active and can end it. `onDestroyActionMode` clears that field. While selecting, I hide `addMessageView`, because starting an add dialog in the middle of a batch selection makes little sense, and I show it again when the mode ends. The template entry point opens a fragment that hands text back through `onTemplateSelected`. I leave it alone because it does not touch the checked rows.

The dialog callbacks capture positions, and the list is replaced wholesale by `loadMessages`. A position is therefore only meaningful against the list that existed when it was read. The same applies to the checked positions. The adapter probably has no stable ids, so the list view keeps checks by position across `setData`. If a reload arrives during selection, for example from an update still in flight, the ticks would land on different phrases. To prevent that, the success branch of `loadMessages` ends the selection before it swaps in the new data. This happens only where the list is actually replaced, inside the `data != null` check. A failed or null reload leaves both the list and the selection unchanged.

For the same reason I turn checked positions into ids when the delete item is tapped, before the confirmation is shown. `getSelectedIds` walks the `SparseBooleanArray` and keeps only entries whose value is true, because the array can hold unchecked positions as false. It also skips any position at or beyond `messages.size()`. The confirmation dialog closes over that `int[]`. If a reload replaces the list while the dialog is open, the ids that get deleted are still the ones the doctor saw as ticked.

A batch delete without confirmation is too easy to trigger by accident, so I ask first. Every dialog on this screen uses `CustomDialog.Builder` with `view_edittext_dialog`, but that layout is an input field, and a plain message would look odd inside it. I use the framework `AlertDialog.Builder` for this one confirmation. It has the title "删除常用语" and the message "确定删除选中的N条常用语？", a "删除" positive button, and the existing `R.string.annet_cancel` text for cancel. If the id array comes out empty, which should not happen because the mode ends when nothing is checked, the selection ends and no request is sent.

On the request side, `deleteMessage(int id)` becomes a thin wrapper that passes `new int[]{id}` to a new `deleteMessages(int[] ids)`. That method holds the existing callback body: on success it calls `loadMessages()` and shows "已删除", and on error it shows "删除失败". The single-row path from the edit dialog sends the same one-element array as before and shows the same toasts. The batch path sends every id in one call. Its success reload then ends the action mode through the change in `loadMessages`, so nothing stays ticked on rows that no longer exist.

The guard in `onItemClick` returns early while a selection mode is active. The platform should already keep taps away from the item click listener in that state, so the guard only ensures no edit dialog can open during a selection. The class comment also needs updating, since it says deletion is one phrase at a time through the dialogs.

Here is an example with three phrases at positions 0, 1 and 2, with ids 11, 12 and 13. Today, removing 11 and 13 means tapping row 0, pressing "删除", which sends `[11]` and reloads, and then doing the same for row 1, which now holds 13 and sends `[13]`. Afterwards, long-pressing row 0 checks it and shows "已选择1条". Tapping row 2 shows "已选择2条" and does not open an edit dialog. Tapping the delete item asks "确定删除选中的2条常用语？". Confirming sends `[11, 13]` in one `deleteReplies` call, and on success the list reloads once and the action mode closes.

In a second example, the doctor long-presses row 1 and then taps it again. The list unchecks it, the count drops to zero and the platform ends the mode. `onDestroyActionMode` clears the field and shows the add row again, and no request is sent. A plain tap on row 1 then opens the edit dialog with id 12's content, exactly as it does today.

A test should pin several things down. A long press followed by taps produces the expected id array in one `deleteReplies` call. Unchecking every row ends the mode and shows the add row again. A successful `loadMessages` during selection clears the checked rows. A plain tap still opens the edit dialog for the tapped row. The single delete from the edit dialog still sends a one-element array. Cancelling the confirmation keeps the selection and sends no request.

@@ -1,6 +1,9 @@
 /*
  * Lets a doctor manage saved reply phrases: it loads them for the session's doctor, lists them,
- * and opens dialogs to add, edit or delete one. Tapping a row opens the edit dialog. The add row
+ * and opens dialogs to add, edit or delete one. Long-pressing a row starts a selection mode in
+ * which several rows can be ticked and deleted together in one request after a single
+ * confirmation; ids are read from the ticked rows when delete is pressed, and any reload of the
+ * list ends the selection. Tapping a row opens the edit dialog. The add row
  * opens an empty add dialog, and the template picker fragment opens a pre-filled one through
  * onTemplateSelected. After each successful add, update or delete the whole list is fetched again
  * instead of being patched locally, so the screen shows the server's current page. Dialog
@@ -8,11 +11,17 @@
  */
 package com.elviro.annetconsultation.activity.commonmessage;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,6 +55,13 @@
 
     private CommonMessageAdapter adapter;
     private View addMessageView;
+
+    /**
+     * Non-null while rows are being picked for a batch delete after a long press.
+     */
+    private ActionMode selectionMode;
+
+    private static final int MENU_DELETE_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +86,50 @@
         this.addMessageView = findViewById(R.id.ll_add_msg);
         this.addMessageView.setOnClickListener(this::onAddClick);
         listView.setOnItemClickListener(this::onItemClick);
+        // A long press starts picking rows; taps then toggle rows instead of opening the edit dialog.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectionMode != null) {
+            return;
+        }
         showEditDialog(position);
+    }
+
+    /**
+     * Ends the batch selection, if one is active. The list view clears its checked rows itself.
+     */
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择" + listView.getCheckedItemCount() + "条");
+    }
+
+    /**
+     * Turns the ticked positions into message ids against the list currently shown.
+     */
+    private int[] getSelectedIds() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Integer> ids = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < messages.size()) {
+                    ids.add(messages.get(position).getId());
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -93,6 +149,8 @@
             public void onSuccess(List<CommonMessage> data) {
                 // A null result keeps the old list on screen, while an empty list clears it.
                 if (data != null) {
+                    // Ticked rows are kept by position, so they no longer match once the list is replaced.
+                    finishSelection();
                     messages = data;
                     adapter.setData(messages);
                 }
@@ -199,9 +257,36 @@
         builder.setInputText(text);
     }
 
+    /**
+     * Reads the ticked ids when delete is pressed and asks once before sending them all together.
+     */
+    private void confirmDeleteSelected() {
+        int[] ids = getSelectedIds();
+        if (ids.length == 0) {
+            finishSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除常用语")
+                .setMessage("确定删除选中的" + ids.length + "条常用语？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deleteMessages(ids);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(CommonUtil.getStringRes(R.string.annet_cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void deleteMessage(int id) {
         // The API takes an array of ids, so the single id is wrapped in a one-element array.
-        ConsultApi.deleteReplies(new int[]{id}, new ValueCallBack<Boolean>() {
+        deleteMessages(new int[]{id});
+    }
+
+    /**
+     * Deletes all given ids in one request and reloads the list once on success.
+     */
+    private void deleteMessages(int[] ids) {
+        ConsultApi.deleteReplies(ids, new ValueCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 loadMessages();
@@ -252,4 +337,45 @@
             }
         });
     }
+
+    /**
+     * Drives the contextual bar shown while rows are ticked for a batch delete.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addMessageView.setVisibility(View.GONE);
+            updateSelectionTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            addMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
